Let callers choose how much free text a StateSetterLambda stores. Today the limits are fixed by variant: 160 for variants 0 and 5, 120 for variant 14, and none at all for the plain text variants (16, 18 and up). A screen that needs a shorter name field or a longer query has no way to ask for it. A caller should be able to give a maximum length when it creates the setter. A maximum below one should be refused at that point. Setters created without one must store exactly what they store now, and variants that take no free text should ignore it.

StateSetterLambda is created from a state holder and a variant number, and the variant alone decides how the incoming argument is stored. For free text that means the length rule is tied to the variant. Variants 0 and 5 call P3.o_2.J1 with 160, variant 14 makes the same call with 120, and variant 16 and those from 18 upwards write the string exactly as it arrives.

The cause is simply that the numbers are literals inside the branches. The constructor takes only the state and the variant, so a screen wanting 40 characters for a name, or 300 for a query, can only get it through a new variant. Variants 18 to 23 and the default already have identical bodies, and a variant per length would add more near-copies that differ in one number.

The need is not far-fetched. Variant 16 backs the profile name, variants 20 to 24 back the name, address and login fields of the source form, and variant 0 backs a query. The first two groups have no limit at all, so anything pasted into them goes into the state whole. I don't want to pick limits for those screens here, because a long playlist address can be perfectly valid. I want the screen to be able to pick.

So the limit becomes a property of the setter: a final maxLength field and a second constructor that takes it as a third argument. The two-argument constructor stays and delegates with the limit its variant has always had. A small private switch, usualMaxLength, supplies that number: 160 for 0 and 5, 120 for 14, and Integer.MAX_VALUE for everything else. Existing callers compile unchanged, and the familiar numbers sit together where they can be read at a glance.

I consider letting zero or minus one mean "use the usual limit" and reject it. The branches would then have to interpret a special value each time, and a length computed wrongly by a caller would silently turn into a default. With the usual number resolved in the constructor, every branch just uses this.maxLength. For the same reason a maximum below one throws IllegalArgumentException at construction. A text field that can never hold a character is surely a mistake, and it is easier to trace where the setter is made than on the first keystroke.

For variants 0, 5 and 14 only the number's source changes. They keep calling J1 unconditionally, as they do now, so their default results rest on the same call with the same argument. The plain variants need more care, because today they never go through J1. I compare value.length() with this.maxLength first and call J1 only when the text is longer; otherwise the very same string object is stored. That way the unlimited default does not depend on how J1 treats a huge number.

When the text is too long, the alternative to shortening would be to refuse the write and keep the old value. That would make a paste appear to do nothing, and it would differ from what variants 0, 5 and 14 already do with long input. Shortening with the same call keeps one behaviour for all free text. The local named shortened in variant 14 fits my reading that J1 keeps the first n characters, but that is an inference worth confirming in a test. A screen that limits a password or address should bear in mind that the surplus goes without a message, which is a good reason for no limit to apply there unless asked for.

The plain variants also deserve one body instead of eight. If I put the comparison into 16, into each of 18 to 23 and into the default, the rule would exist in eight places and could drift. They differ in nothing but the number, so 16 and 18 to 23 can all be served by the default branch, which already handles 24. Variant 17 stays separate because it stores a Boolean. The present comment there, which says that cases 16 to 23 all store the string unchanged, is wrong about 17 anyway, so the new one names the variants correctly.

Two examples show the effect. Take variant 16 and the 14-character name "Living room TV". Under the present code the state receives those 14 characters. With the two-argument constructor the new code asks whether 14 is greater than Integer.MAX_VALUE, finds it is not, and stores the same string. With a maximum of 11, 14 is greater, so J1 is called with 11 and the state probably receives "Living room". With a maximum of 14 the comparison is false and the name is kept whole, so the limit is inclusive.

For variant 0 and a query of 200 characters, the present branch stores J1 of the text with 160. The two-argument constructor resolves maxLength to 160, so the call is identical. A maximum of 300 makes it J1 with 300, which should leave those 200 characters intact. So the option can raise a usual limit as well as lower it, and the query case probably needs the former.

Variants that don't take free text, such as the Boolean one, simply don't read maxLength. I prefer ignoring it to rejecting it, since the number is harmless there, and the class comment has to say so. It also has to list which variants honour it. One more consequence is worth knowing: the field is final, so a setter that a screen remembers between redraws keeps the limit it was created with. A screen whose limit varies has to create a fresh setter.

Tests should pin the defaults first: variants 0 and 5 at 160 and 14 at 120 with longer input, then 16, 18 to 24 storing a very long string as the same object. Next come explicit limits, with text one character below, exactly at and one above the maximum, on a plain variant and on variant 14. Finally, a maximum of 0 or -1 must throw from the constructor, a maximum of 1 must be accepted, and variant 17 must store its Boolean whatever maximum it is given.

@@ -3,7 +3,8 @@
  * choosing how the argument becomes the new value. Most variants store the argument or b() of it
  * directly. Others store fixed status text, a shortened string, a boolean match or an enum name
  * found by label. Variants 6 and 7 instead add chips to a row scope, and each chip receives the
- * same state.
+ * same state. The variants that take free text (0, 5, 14, 16 and 18 upwards) shorten it to
+ * maxLength, and the other variants ignore that number.
  */
 package app.player;
 
@@ -19,9 +20,35 @@
    public final int variant;
    public final M.c0_2 state;
 
+   // Longest free text to store, in characters. Integer.MAX_VALUE means no limit.
+   public final int maxLength;
+
    public StateSetterLambda(M.c0_2 state, int variant) {
+      this(state, variant, usualMaxLength(variant));
+   }
+
+   // Takes a limit chosen by the caller, which may be lower or higher than the variant's usual one.
+   public StateSetterLambda(M.c0_2 state, int variant, int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
+
       this.variant = variant;
       this.state = state;
+      this.maxLength = maxLength;
+   }
+
+   // The limit a variant has when the caller does not choose one.
+   private static int usualMaxLength(int variant) {
+      switch (variant) {
+         case 0:
+         case 5:
+            return 160;
+         case 14:
+            return 120;
+         default:
+            return Integer.MAX_VALUE;
+      }
    }
 
    @Override
@@ -34,8 +61,9 @@
          case 0: {
             String text = (String) arg;
             H3.k_2.e(text, "it");
-            // Stores P3.o_2.J1 of the text with 160; case 14 uses the same call with 120.
-            state.setValue(P3.o_2.J1(text, 160));
+            // Stores P3.o_2.J1 of the text with maxLength; cases 5 and 14 use the same call. The
+            // usual limit is 160 here and in case 5, and 120 in case 14.
+            state.setValue(P3.o_2.J1(text, this.maxLength));
             return unit;
          }
          case 1: {
@@ -62,7 +90,7 @@
          case 5: {
             String text = (String) arg;
             H3.k_2.e(text, "it");
-            state.setValue(P3.o_2.J1(text, 160));
+            state.setValue(P3.o_2.J1(text, this.maxLength));
             return unit;
          }
          case 6: {
@@ -146,7 +174,7 @@
          case 14: {
             String text = (String) arg;
             H3.k_2.e(text, "it");
-            String shortened = P3.o_2.J1(text, 120);
+            String shortened = P3.o_2.J1(text, this.maxLength);
             TimedCache cache = StateHelper.cache;
             state.setValue(shortened);
             return unit;
@@ -180,12 +208,6 @@
 
             return unit;
          }
-         case 16: {
-            String value = (String) arg;
-            H3.k_2.e(value, "it");
-            state.setValue(value);
-            return unit;
-         }
          case 17: {
             Boolean flag = (Boolean) arg;
             // Unboxing here makes a null argument throw NullPointerException before the state is
@@ -194,48 +216,13 @@
             state.setValue(flag);
             return unit;
          }
-         case 18: {
-            // Cases 16 to 23 and the default all store the string unchanged after the same check
-            // on the argument.
+         default: {
+            // Variants 16 and 18 upwards are plain text setters and all share this branch.
             String value = (String) arg;
             H3.k_2.e(value, "it");
-            state.setValue(value);
-            return unit;
-         }
-         case 19: {
-            String value = (String) arg;
-            H3.k_2.e(value, "it");
-            state.setValue(value);
-            return unit;
-         }
-         case 20: {
-            String value = (String) arg;
-            H3.k_2.e(value, "it");
-            state.setValue(value);
-            return unit;
-         }
-         case 21: {
-            String value = (String) arg;
-            H3.k_2.e(value, "it");
-            state.setValue(value);
-            return unit;
-         }
-         case 22: {
-            String value = (String) arg;
-            H3.k_2.e(value, "it");
-            state.setValue(value);
-            return unit;
-         }
-         case 23: {
-            String value = (String) arg;
-            H3.k_2.e(value, "it");
-            state.setValue(value);
-            return unit;
-         }
-         default: {
-            String value = (String) arg;
-            H3.k_2.e(value, "it");
-            state.setValue(value);
+            // Text within the limit is stored unchanged; only longer text is shortened. These
+            // variants have no limit unless the caller chose one.
+            state.setValue(value.length() > this.maxLength ? P3.o_2.J1(value, this.maxLength) : value);
             return unit;
          }
       }
